A new approval request accepts its approvers, executors, copied users and form values only as complete lists. Code that gathers them one at a time, such as a screen where people are picked in turn, must keep its own lists on the side, or fetch a list from the request and alter it. That fails if the list is absent or fixed, and otherwise changes a list the caller may still be using. It should be possible to put a single entry on the request for each of these four, in order, without disturbing any list handed over earlier. Requests filled with whole lists must behave as they do today.

The request holds four collections that naturally grow entry by entry: approvers, executors, copied users and form values. Today each has a setter that stores the reference it receives, as in this.executor = executor, and the getters I looked at hand that same reference back, as in return executor. So the class is fine for a caller that already has finished lists, and offers nothing to a caller that has one more person or one more value to put on the request.

The workaround that suggests itself is to call the getter and add to the result. Since the getter returns the field as it stands, that is fragile in three ways. If no list has been set, the result is most likely null and the call fails. If the list is fixed in size or unmodifiable, adding throws. If it is an ordinary list, the addition succeeds, but it also lands in the list the caller passed in, because both are the same object.

Take executors as an example. A caller sets Arrays.asList("12", "15") and later wants "18" as well. Under the present lines, getExecutor().add("18") reaches the fixed-size list and throws UnsupportedOperationException. With the new method, addExecutor("18") leaves the request holding "12", "15", "18" in that order, while the list given to setExecutor still holds only "12" and "15". Starting from a request without executors, addExecutor("7") gives a list with the single entry "7".

I want one method per collection, named after the existing properties: addApprove_user, addExecutor, addCc_user and addFormdata. They return void, as the setters do, so the class keeps one style of use. I considered making them chainable, but a request filled by void setters on some lines and fluent calls on others would read unevenly, and nothing about the need asks for it.

The simplest implementation would be to create a list when the field is null and otherwise add straight into the field. I reject it because it keeps two of the three weaknesses: it still throws on a fixed list and still writes into the caller's own list. Copying inside the setters would cure that as well, but it would change what existing callers get, since a getter would no longer return the object that was set. Leaving the setters alone and copying only when an entry is appended confines the new behaviour to those who ask for it.

The copying logic is identical for all four, while the element types differ: String for approvers and executors, ApprovalDetailCopyInfo for copied users, ApprovalCreateValueModel for form values. A private static generic helper, withAppended, covers them all. It starts a fresh ArrayList, takes over the current entries if there are any, appends the new one and returns the result, which each public method assigns to its field. It needs one import, java.util.ArrayList. Copying on each append is quadratic in principle, but an approval carries a handful of people and a form's worth of values, so it does not matter here.

There is one consequence worth stating. After an append the request holds its own list, so a caller that sets a list, appends through the request and then keeps changing the original list no longer affects the request. Likewise, a list obtained from the getter before an append does not show the new entry. Both follow from not touching shared lists, and the comment on the helper explains why it never writes to what it is given. Code that only uses the setters keeps the sharing it has now.

I do not drop duplicates and do not reorder anything. Whether the same person may approve at two stages is a rule that this class has no knowledge of, and the order of approvers probably carries meaning, so appending at the end is the only safe reading. A null entry is likewise appended as it is, just as a list containing null can be handed to a setter today. Judging entries belongs to whoever collects them or to the server.

What is sent must not change. The new methods add no field and rename none, and their names start with add, so a serializer that works from fields or from getters should see the same properties as before. A collection that nobody sets or appends to is left untouched, so I introduce no empty list where there was none. The linked content needs no counterpart: content_relation is a single Relation and not a collection, and its setter already covers it.

The existing caller, the approval data manager, fills a request by setting form_id, then handing whole lists to setApprove_user, setExecutor, setCc_user and setFormdata, and then the remaining values. None of those signatures or bodies changes, so it compiles and behaves as it does now. It can keep working that way, and a screen that builds a request step by step can use the new methods without going through it.

A test should pin down, for each of the four collections, that appending to a request without a list yields a list of one, and that two appends keep their order. For at least one of them it should also set a fixed-size list, append, and check both the request's three entries and the untouched two in the original. A last check should confirm that appending an executor leaves the approvers alone, since four near-identical methods invite assigning to the wrong field.

@@ -11,6 +11,7 @@
 import com.xm258.workspace.oa.model.bean.ApprovalDetailOrCreateBean;
 import com.xm258.workspace.oa.utils.ApprovalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalCreateRequestModel extends BasicRequest{
@@ -75,12 +76,32 @@
         this.approve_user = approve_user;
     }
 
+    /**
+     * Puts one more approver after those already on the request, for callers that collect
+     * approvers one at a time. A list given to setApprove_user earlier is left as it was.
+     *
+     * @param user the approver, written as in the list that setApprove_user takes
+     */
+    public void addApprove_user(String user) {
+        approve_user = withAppended(approve_user, user);
+    }
+
     public List<String> getExecutor() {
         return executor;
     }
 
     public void setExecutor(List<String> executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Puts one more executor after those already on the request. A list given to setExecutor
+     * earlier is left as it was.
+     *
+     * @param user the executor, written as in the list that setExecutor takes
+     */
+    public void addExecutor(String user) {
+        executor = withAppended(executor, user);
     }
 
     public List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> getCc_user() {
@@ -91,12 +112,33 @@
         this.cc_user = cc_user;
     }
 
+    /**
+     * Puts one more copied user after those already on the request. A list given to setCc_user
+     * earlier is left as it was.
+     *
+     * @param copyInfo the user to copy in on the approval
+     */
+    public void addCc_user(ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo) {
+        cc_user = withAppended(cc_user, copyInfo);
+    }
+
     public List<ApprovalCreateValueModel> getFormdata() {
         return formdata;
     }
 
     public void setFormdata(List<ApprovalCreateValueModel> formdata) {
         this.formdata = formdata;
+    }
+
+    /**
+     * Puts one more form value after those already on the request. A value for a field that is
+     * already there does not replace the earlier one. A list given to setFormdata earlier is
+     * left as it was.
+     *
+     * @param value the form field and its value
+     */
+    public void addFormdata(ApprovalCreateValueModel value) {
+        formdata = withAppended(formdata, value);
     }
 
     public Relation getContent_relation() {
@@ -106,4 +148,20 @@
     public void setContent_relation(Relation content_relation) {
         this.content_relation = content_relation;
     }
+
+    /**
+     * Returns a new list with the entries of current, in their order, followed by item.
+     * <p>
+     * current may be null, which counts as empty. It is never written to, because it may be the
+     * very list a caller gave to a setter: that caller may still be using it, or it may not
+     * allow changes at all.
+     */
+    private static <T> List<T> withAppended(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 }
